The polling helper in the offline download tests gives up silently after 10 s, so a test carries on as if the awaited state had come and can even pass when it never did. A wait that runs out should fail the test and say what was seen.

The pass finishes after startCommand returns, so the checks depend on await to tell them when the state is there. Today its loop ends for either of two reasons, done() being true or the clock reaching end, and the caller cannot tell which. After a timeout the test runs on into its assertions. If those repeat the whole condition they still fail, only with a misleading message. If they check less than the condition, the test goes green on a state that was never reached.

Take a wait for logs().size == 1 followed by a check on the first entry alone. Suppose the service writes two entries between two polls, so the size goes from 0 to 2. Under the present loop the condition is false on every poll, await returns after 10 s, and the check on the first entry passes although the failure was logged twice. With the new loop the same input ends in an assertion failure that names the requested paths and both logged throwables. When the size does become 1 and a poll sees it, await returns just as it does now.

I could have await return a Boolean and wrap each call in an assertion, but then a call that forgets the wrapper brings the silent timeout back. Failing inside await covers every caller and leaves its signature alone. The message uses paths and logs() because they show how far the pass got; paths is a synchronized list, so printing it while the server may still append is safe.

The order inside the loop matters. The condition has to be tested before the deadline, so that a state arriving during the last 20 ms sleep still counts as reached. The 10 s limit and the polling interval stay. The header comment describes the timeout as an ordinary way for the wait to end, which is no longer true, so it has to change too. Exact equality on a count can still be met briefly before a late extra entry arrives; this does not address that.

@@ -4,7 +4,7 @@
  * picks a status for each video id and records every requested path. Downloads come from two
  * shared places, the legacy list and the DownloadUtil tracker map, and reset clears both together
  * with the URL. The pass finishes after startCommand returns, so the checks poll with await until
- * the state is reached or 10 s pass.
+ * the state is reached. If 10 s pass first, await fails the test and reports what was seen.
  */
 package tv.vhx.util.download
 
@@ -50,9 +50,20 @@
         tracked["$id"] = DownloadUtil.Download(DownloadUtil.DownloadRequest("$id"))
     }
 
+    /**
+     * Returns only once [done] holds. Running out of time fails here, because the checks after a
+     * wait may test less than the awaited condition and would pass on a state that never came.
+     */
     private fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) Thread.sleep(20)
+        // The condition is tested before the deadline, so a state reached in the last sleep counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val logged = logs().map { it.throwable }
+                fail("State not reached within 10 s, requested: $paths, logged: $logged")
+            }
+            Thread.sleep(20)
+        }
     }
 
     private fun logs() = ShadowLog.getLogsForTag("VHX")
